On this screen each tap on the compost or green manure button adds a point, and nothing stops a learner from tapping again. Repeated or double taps keep inflating the score, and a learner can even score both answers. Only the first answer given on the screen should count, and the buttons should visibly stop responding once it has been scored.

The constructor registers the view itself as click listener on both labels. `onClick` then calls `MediaHelper.updateRightValue(1)` for `R.id.compost` and `MediaHelper.updateLeftValue(1)` for `R.id.greenmanure`. Nothing in that path remembers that an answer was already given. Every click scores again. Two taps on compost raise the right value by 2. A tap on compost followed by one on green manure raises both sides by 1, so the learner gets credit for both choices. For a screen that asks for one choice, that is wrong. The class already has a public `check` field that starts as `false` and is never used. It looks like the intended place to record that an answer has been made.

I want the first recognised click to score and to lock the screen. `onClick` returns at once when `check` is already true. Otherwise it scores as before and then calls a small private helper. The helper sets `check` to true and disables both entries of `text`. The guard in `onClick` is the real protection. Disabling the labels is the visible part: the learner sees the buttons go inactive instead of tapping with no response. I loop over `text` rather than naming `text[0]` and `text[1]`, which matches how the constructor fills the array. I lock only inside the two `case` branches. A click from some other view still does nothing and does not use up the learner's answer, as the existing comment promises.

I considered removing the listeners instead of keeping a flag. That would also stop further scoring. But it leaves `check` meaningless and gives no single state that other code could read. Tracking which button was pressed, or allowing a change of answer, would need an undo call on `MediaHelper` that this file does not use. So I keep to "first answer wins."

Edge cases: a fast double tap delivers two clicks on the main thread one after the other. The second click sees `check` already true and returns, so disabling the view is not what the guard depends on. The flag is per instance, and a new screen builds a new `CustomView`, so it starts false again. The `onClick` comment has to change. It now has to say that only the first answer counts and that both buttons stop responding afterwards. The note about clicks from other views doing nothing still holds.

A test should pin down these cases. Two clicks on compost give exactly one `updateRightValue(1)`. Compost then green manure gives one right update and no left update. After the first answer `check` is true and both labels report `isEnabled()` false. A click from an unrelated view leaves `check` false and both labels enabled.

@@ -77,14 +77,20 @@
 	@Override
 	public void onClick(View v) {
 
-        // Compost raises the right value by 1 and green manure raises the left value by 1; clicks
-        // from any other view do nothing.
+        // Only the first answer on this screen counts. Compost raises the right value by 1 and
+        // green manure raises the left value by 1; clicks from any other view do nothing. Once an
+        // answer is scored, both buttons stop responding.
+        if (check) {
+            return;
+        }
         switch(v.getId()){
             case R.id.compost:
                 MediaHelper.updateRightValue(1);
+                lockAnswers();
                 break;
             case R.id.greenmanure:
                 MediaHelper.updateLeftValue(1);
+                lockAnswers();
                 break;
         }
 		
@@ -97,4 +103,13 @@
 			}
 		});
 	}
+
+	// Records that the answer has been given and disables both buttons so no further score
+	// updates happen on this screen.
+	private void lockAnswers() {
+		check = true;
+		for (int i = 0; i < text.length; i++) {
+			text[i].setEnabled(false);
+		}
+	}
 }
